ReaderProfilePayloadDto spends far more lines than its job needs. Choosing between a decoded value and its fallback takes a five-line branch per optional field, equality is a ladder of negated checks, the hash runs through numbered temporaries, and the shared book serializer is assigned in the middle of an array literal. Constructor parameters such as list2 say nothing about which field they fill. We want this class short enough that a wrong bit or swapped field stands out. Decoded values, fallbacks, equality results, hash values and the constructor's parameter order and types must all stay as they are.

The class holds eight fields, and its constructor takes a seen mask that says which of them were present in the input. Seven of the eight have a fallback, and each one is written as a full if/else in which both arms assign the same field. That makes thirty-five lines for seven decisions that differ only in the bit, the fallback and the argument. The only assignment without a branch, stats, sits between the first two blocks and is easy to miss.

The length matters because the mistakes this code invites are small ones. Testing 0x10 where 0x20 is meant, or assigning list2 to the wrong field, would compile cleanly and produce a payload with recommendations in the wrong place. With one decision per line, the bits 1, 4, 8, 0x10, 0x20, 0x40 and 0x80 stand almost under each other and can be compared with the comment above the constructor, which lists them in field order.

I therefore write each optional field as a conditional expression: fallback when the bit is clear, argument otherwise. I keep the test as it stands, (seen & bit) == 0, with the fallback first, so nobody has to invert a condition in their head when checking the new lines against the old behaviour. The fields are final, and a single assignment per field fits that more naturally than two assignments in exclusive arms.

I consider a small generic helper that takes the mask, the bit, the value and the fallback. It would hide the bit test, but schemaVersion is an int and would be boxed on the way through, or would need its own variant. A call with four positional arguments, two of them ints and two of the same type, also brings back the risk of swapping things. The conditional expression needs no new method and reads directly, so I prefer it.

The parameter names are part of the same problem. The constructor calls its lists list, list2 and list3, and the stats argument readerStatsDto, while the other parameters already share the name of their field. Once each assignment is a single line, it helps if both sides carry the same name, so I name these four after the fields they fill. The serializer calls this constructor with nine positional arguments, and since order and types do not move, that call compiles and means the same.

Take seen = 2, the case the comment in the constructor describes. Under the present lines, 2 & 1 is 0, so schemaVersion becomes 1; the tests for 4, 0x40 and 0x80 also give 0, so narrative, confidence and language become null; the tests for 8, 0x10 and 0x20 give 0, so all three lists become the shared empty list. The conditional expressions evaluate the same tests and pick the same fallbacks, so that comment stays true word for word.

A mixed mask is the better check. With seen = 10, which is bits 2 and 8, the in-library list comes from its argument because 10 & 8 is 8, while the discovery and AI-suggested lists fall back to empty because 10 & 0x10 and 10 & 0x20 are both 0. The old and new lines agree here too. A field whose bit is set but whose argument is null also keeps that null, since only the bit decides and the argument is never inspected.

Equality is the second long stretch. After the cast there are eight negated comparisons, each with its own return false, and then a return true. That is one conjunction spelled out as twenty-five lines. I return the conjunction directly, with the positive form of each comparison in the same order. The && operator stops at the first false operand, so a differing schemaVersion still ends the work before stats is looked at, and a differing narrative still ends it before any list is compared.

I keep Intrinsics.areEqual for the seven reference fields. Objects.equals would probably do just as well, but exchanging it saves nothing and would raise a question that this cleanup does not need. For example, two payloads that match in everything except language, one null and one "en", return false at the last check today; in the conjunction the last operand is false and the result is again false.

The hash is the third stretch. It uses n, n2 and n3 up to n7 plus three string locals whose only purpose is a null check. A single running result makes the order of the fields visible, and Objects.hashCode from the standard library returns 0 for null, which is exactly what the three null checks do by hand. It needs one import from java.util. The stats field is still dereferenced directly, so the comment that it must be non-null remains correct.

The multiplications need care, because the present code places some of them at the end of a step and some at the start of the next. Say schemaVersion is 1, stats hashes to 10 and narrative is null. Today n2 is (31 + 10) * 31 = 1271, n3 is 1271, and the first list step receives 1271 * 31 = 39401. In the new form result goes 1, then 41, then 41 * 31 + 0 = 1271, and the list step again receives 39401. Where the numbers overflow, int arithmetic wraps the same way on both sides.

I do not fold the list steps into the same shape as the others. HashUtil.combineListHash gets the same seed and multiplier as before, and each result goes straight into the next call without an extra multiplication, so I leave that pattern alone. After the third list, confidence is added without multiplying first, and language follows a multiplication by 31. If the third list step gave 5 and both strings were null, the old lines and the new ones return 155. ReaderProfileResponseDto takes this hash for its payload, so it should not move.

The static block has a smaller version of the same awkwardness: bookRecSerializer is declared empty and then assigned inside the first ArrayListSerializer argument of the array literal. It works only because array elements are evaluated left to right. I initialise the local where it is declared, under the comment that explains why it is shared, and the three list serializers then look alike. I leave three separate ArrayListSerializer instances rather than sharing one, and $childSerializers still points at the same objects in slots 3, 4 and 5.

Tests should pin what this cleanup could break silently. Decoding with each optional bit set alone next to the stats bit, using a distinct value for every argument, would catch a wrong bit or a crossed list. Equality deserves one case per field that differs, including null against non-null strings. For the hash, a check against a value worked out with the old formula, once with null strings and once with all three set, is worth more than only asserting that equal payloads hash alike.

@@ -10,6 +10,7 @@
 
 import app.util.HashUtil;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import W7.KSerializer;
@@ -35,9 +36,9 @@
     public final String language;
 
     static {
-        kotlinx.serialization.KSerializer bookRecSerializer;
         // One BookRecDtoSerializer instance backs all three list serializers.
-        childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(bookRecSerializer = (kotlinx.serialization.KSerializer) (Object) BookRecDtoSerializer.INSTANCE), new ArrayListSerializer(bookRecSerializer), new ArrayListSerializer(bookRecSerializer), null, null};
+        kotlinx.serialization.KSerializer bookRecSerializer = (kotlinx.serialization.KSerializer) (Object) BookRecDtoSerializer.INSTANCE;
+        childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(bookRecSerializer), new ArrayListSerializer(bookRecSerializer), new ArrayListSerializer(bookRecSerializer), null, null};
         $childSerializers = new W7.a_2[]{null, null, null, (W7.a_2) childSerializers[3], (W7.a_2) childSerializers[4], (W7.a_2) childSerializers[5], null, null};
     }
 
@@ -45,7 +46,7 @@
      * seen bits follow field order: 1 schemaVersion, 2 stats, 4 narrative, 8, 0x10 and 0x20 the
      * three lists, 0x40 confidence, 0x80 language.
      */
-    public ReaderProfilePayloadDto(int seen, int schemaVersion, ReaderStatsDto readerStatsDto, String narrative, List list, List list2, List list3, String confidence, String language) {
+    public ReaderProfilePayloadDto(int seen, int schemaVersion, ReaderStatsDto stats, String narrative, List inLibraryRecommendations, List discoveryRecommendations, List aiSuggestedRecommendations, String confidence, String language) {
         // One shared empty list fills whichever recommendation lists are absent.
         List empty = EmptyList.INSTANCE;
         // The stats field is required.
@@ -55,42 +56,14 @@
         }
         // Example: seen = 2 gives schemaVersion 1, a null narrative, confidence and language, and
         // three empty lists.
-        if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
-        this.stats = readerStatsDto;
-        if ((seen & 4) == 0) {
-            this.narrative = null;
-        } else {
-            this.narrative = narrative;
-        }
-        if ((seen & 8) == 0) {
-            this.inLibraryRecommendations = empty;
-        } else {
-            this.inLibraryRecommendations = list;
-        }
-        if ((seen & 0x10) == 0) {
-            this.discoveryRecommendations = empty;
-        } else {
-            this.discoveryRecommendations = list2;
-        }
-        if ((seen & 0x20) == 0) {
-            this.aiSuggestedRecommendations = empty;
-        } else {
-            this.aiSuggestedRecommendations = list3;
-        }
-        if ((seen & 0x40) == 0) {
-            this.confidence = null;
-        } else {
-            this.confidence = confidence;
-        }
-        if ((seen & 0x80) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
+        this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
+        this.stats = stats;
+        this.narrative = (seen & 4) == 0 ? null : narrative;
+        this.inLibraryRecommendations = (seen & 8) == 0 ? empty : inLibraryRecommendations;
+        this.discoveryRecommendations = (seen & 0x10) == 0 ? empty : discoveryRecommendations;
+        this.aiSuggestedRecommendations = (seen & 0x20) == 0 ? empty : aiSuggestedRecommendations;
+        this.confidence = (seen & 0x40) == 0 ? null : confidence;
+        this.language = (seen & 0x80) == 0 ? null : language;
     }
 
     @Override
@@ -102,49 +75,29 @@
             return false;
         }
         ReaderProfilePayloadDto readerProfilePayloadDto = (ReaderProfilePayloadDto)object;
-        if (this.schemaVersion != readerProfilePayloadDto.schemaVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stats, readerProfilePayloadDto.stats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.narrative, readerProfilePayloadDto.narrative)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inLibraryRecommendations, readerProfilePayloadDto.inLibraryRecommendations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discoveryRecommendations, readerProfilePayloadDto.discoveryRecommendations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aiSuggestedRecommendations, readerProfilePayloadDto.aiSuggestedRecommendations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confidence, readerProfilePayloadDto.confidence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, readerProfilePayloadDto.language)) {
-            return false;
-        }
-        return true;
+        return this.schemaVersion == readerProfilePayloadDto.schemaVersion
+                && Intrinsics.areEqual(this.stats, readerProfilePayloadDto.stats)
+                && Intrinsics.areEqual(this.narrative, readerProfilePayloadDto.narrative)
+                && Intrinsics.areEqual(this.inLibraryRecommendations, readerProfilePayloadDto.inLibraryRecommendations)
+                && Intrinsics.areEqual(this.discoveryRecommendations, readerProfilePayloadDto.discoveryRecommendations)
+                && Intrinsics.areEqual(this.aiSuggestedRecommendations, readerProfilePayloadDto.aiSuggestedRecommendations)
+                && Intrinsics.areEqual(this.confidence, readerProfilePayloadDto.confidence)
+                && Intrinsics.areEqual(this.language, readerProfilePayloadDto.language);
     }
 
     @Override
     public final int hashCode() {
-        int n = Integer.hashCode(this.schemaVersion);
+        int result = Integer.hashCode(this.schemaVersion);
         // stats must be non-null here; a null narrative, confidence or language adds 0.
-        int n2 = (n * 31 + this.stats.hashCode()) * 31;
-        String string = this.narrative;
-        int n3 = n2 + (string == null ? 0 : string.hashCode());
+        result = result * 31 + this.stats.hashCode();
+        result = result * 31 + Objects.hashCode(this.narrative);
         // The three lists are folded into the running hash in field order through
         // HashUtil.combineListHash with multiplier 31.
-        int n4 = HashUtil.combineListHash(this.inLibraryRecommendations, n3 * 31, 31);
-        int n5 = HashUtil.combineListHash(this.discoveryRecommendations, n4, 31);
-        int n6 = HashUtil.combineListHash(this.aiSuggestedRecommendations, n5, 31);
-        String string2 = this.confidence;
-        int n7 = (n6 + (string2 == null ? 0 : string2.hashCode())) * 31;
-        String string3 = this.language;
-        return n7 + (string3 != null ? string3.hashCode() : 0);
+        result = HashUtil.combineListHash(this.inLibraryRecommendations, result * 31, 31);
+        result = HashUtil.combineListHash(this.discoveryRecommendations, result, 31);
+        result = HashUtil.combineListHash(this.aiSuggestedRecommendations, result, 31);
+        result = result + Objects.hashCode(this.confidence);
+        return result * 31 + Objects.hashCode(this.language);
     }
 
     @Override
